The SignUp dialog shows validation and result messages with no title, so a "field is required" warning looks the same as the account-created confirmation. A message code the dialog doesn't know, such as 8, produces an empty dialog with only an Ok button, and the user gets no explanation at all. The church-field message is also misspelled ("rfequired"). Each dialog should carry a short title that says what kind of message it is. Unknown codes should still show a readable message that mentions the code. The church message should read correctly.

Today `onCreateDialog` rebuilds everything from the arguments bundle. It rereads `messageCode`, gives the builder a neutral "Ok" button backed by `SignUpOkListener`, and then switches on the code to call `builder.setMessage` with the matching text. Code 14 also replaces the neutral button with one backed by `SignUpSuccessListener`. Nothing ever calls `setTitle`, so every dialog is a bare message box. The switch has no `default` branch either. The comment above it already admits that a code with no case, for example 8, gives a dialog with the Ok button and no message text.

Both gaps come from the switch being the only place where the code is interpreted, and from it handling only the codes it lists. Some codes report a missing field, one reports a malformed email, one reports a duplicate email and one reports success. That grouping is what a title should express, but nothing in the dialog captures it. A code outside the list simply skips every `setMessage`, and the builder produces an empty body.

For the titles I prefer a small private static method that maps a code to a title, called once before the switch. The other obvious route is a `builder.setTitle` line in every case. That would repeat "Missing information" nine times, for codes 1 to 6 and 20 to 22, and would make the message switch harder to read. A separate method lets those nine codes fall through to one `return`. Codes 7, 9 and 14 get their own titles, and anything else gets a neutral one. I am not turning the message switch into a lookup table. The switch is also where code 14 swaps in the success listener, so it already does more than map text, and rewriting it would not improve the user-facing result. The title method lives right after the constructor, next to the other setup, and is static because it only depends on the code.

The titles are "Missing information" for the required-field codes, "Invalid email" for 7, "Email already registered" for 9, "Account created" for 14 and "Sign up" for anything else. The title is set before the switch, and no case touches it afterwards. So code 14 keeps its title while its neutral button is still replaced by the success listener, exactly as now. The comment above `setNeutralButton` in case 14 stays true: only that code finishes SignUp.

For unknown codes I add a `default` branch that sets a generic message naming the code: "Something went wrong while signing up (code " + messageCode + "). Please try again." Keeping the code in the text matters. A dialog that just says something failed gives a maintainer nothing to go on, while the number points straight at the caller that passed it. This branch keeps the plain Ok listener set before the switch, so an unknown code only closes the dialog and never ends SignUp. The two blank lines that currently sit between the last `break` and the closing brace go away, because the `default` branch now closes the switch.

The misspelling in case 21 is a one-word fix to "required". The other messages keep their exact text. I am not touching the other misspelling in the success message, because the task only asks about the church message.

Two comments become false and have to change. The one above the switch says an unknown code gets no message text, and it should now say such a code falls to the default branch and gets the generic message. The header comment at the top of the file should mention the title and the fallback alongside its existing description of the bundle round-trip and the special Ok button for 14. The empty constructor's javadoc stays accurate, because the title is derived from `messageCode` inside `onCreateDialog`, which is where the fields are filled anyway.

Here are two examples. With code 21, the current lines produce an untitled dialog reading "The church field is rfequired" with an Ok button that only closes it. Under the new lines the same code produces a dialog titled "Missing information" reading "The church field is required", and Ok still only closes it. With code 8, the current lines produce an untitled, empty dialog with an Ok button. Under the new lines it is titled "Sign up" and reads "Something went wrong while signing up (code 8). Please try again.", again with an Ok button that only closes it.

Callers are unaffected in what they pass. SignUp creates the dialog with codes 1 to 7 and 20 to 22, and SignUpTask uses 9 and 14. All of those already have cases and all now get a fitting title, so no current caller reaches the default branch; it protects codes added later. A code of 0 would also land there and get the generic message rather than a blank box. The constructor, the "messageCode" bundle key and the button labels stay as they are, so recreation through the empty constructor still rebuilds the same title and message from the arguments.

A test should create the fragment with a few representative codes and inspect the built dialog. It should check that 1 and 22 both carry "Missing information", that 7, 9 and 14 carry their own titles, and that 21's message is spelled correctly. For an uncovered code such as 8, it should check for the "Sign up" title and a message containing "code 8". It should also pin down that 14 still wires the success listener while the other codes, including 8, keep the plain Ok listener.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog for the SignUp screen that turns a numeric message code into a validation or result
- * message. The code passes through the arguments bundle, so onCreateDialog rebuilds the same
- * message when the fragment is recreated through the empty constructor. Each code gets an Ok
- * button that only closes the dialog, except 14, whose button closes it and ends SignUp with
+ * Alert dialog for the SignUp screen that turns a numeric message code into a titled validation or
+ * result message. The code passes through the arguments bundle, so onCreateDialog rebuilds the same
+ * title and message when the fragment is recreated through the empty constructor. Codes without a
+ * message of their own get a generic one naming the code, under a neutral title. Each code gets an
+ * Ok button that only closes the dialog, except 14, whose button closes it and ends SignUp with
  * result 14.
  */
 package org.norlavan.cepdigitallib.activity;
@@ -31,6 +32,33 @@
         setArguments(arguments);
     }
 
+    /**
+     * Picks the dialog title for a message code: every "field is required" code shares one title,
+     * the email codes and the success code get their own, and any other code gets a neutral one.
+     */
+    private static String titleFor(int messageCode) {
+        switch (messageCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 20:
+            case 21:
+            case 22:
+                return "Missing information";
+            case 7:
+                return "Invalid email";
+            case 9:
+                return "Email already registered";
+            case 14:
+                return "Account created";
+            default:
+                return "Sign up";
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Host activity and code are reread here rather than taken from the constructor; a host
@@ -41,8 +69,9 @@
                 getActivity());
 
         builder.setNeutralButton("Ok", new SignUpOkListener(this));
-        // A code with no case, for example 8, gives a dialog with the Ok button but no message
-        // text.
+        builder.setTitle(titleFor(messageCode));
+        // A code with no case, for example 8, falls to the default branch and gets a generic
+        // message that names the code, so the dialog is never left without text.
         switch (messageCode) {
             case 1:
                 builder.setMessage("The first name field is required");
@@ -51,7 +80,7 @@
                 builder.setMessage("The last name field is required");
                 break;
             case 21:
-                builder.setMessage("The church field is rfequired");
+                builder.setMessage("The church field is required");
                 break;
             case 22:
                 builder.setMessage("The zone field is required");
@@ -83,8 +112,10 @@
                 // Replaces the SignUpOkListener set above, so only code 14 finishes SignUp.
                 builder.setNeutralButton("Ok", new SignUpSuccessListener(this));
                 break;
-
-
+            default:
+                builder.setMessage("Something went wrong while signing up (code " + messageCode
+                        + "). Please try again.");
+                break;
         }
         return builder.create();
     }
